The channel history search goes wrong when searches overlap or fail. Every keystroke starts a full scan of the history. An older scan can finish after a newer one and overwrite the list with results for a keyword the user has already changed. Its later batches are also matched against whatever the field holds by then. Clearing the field does not stop a running scan, which can make the list visible again. A failed query leaves the pull-to-refresh spinner turning with no feedback. Only the newest search should show results, and a failure should end visibly with a way to retry.

Today every search runs as a chain of history queries. The no-argument `loadMessageHistory` starts the chain with a null `fromTime` and a fresh `found` list. Each `onSuccess` filters its batch and, if the batch held `HISTORY_BATCH_SIZE` messages, requests the next batch. Only the final batch clears `discussList`, copies `found` into it and updates the views. Nothing ties a callback to the search that started it. The text watcher calls `loadMessageHistory` on every change, so typing quickly leaves several chains running side by side. Whichever finishes last decides what the list shows.

There is a second problem inside a single chain. The keyword is not captured when the search starts. Every batch callback reads `keywordInput.getText().toString().trim()` again, both for `contains` and for `contentAdapter.setKeyword`. Take a history of 150 messages. The user types "a", and that chain's first batch of 100 arrives after the field already says "ab". That batch is matched against "ab" even though the chain started for "a". The list can then hold matches for one keyword gathered partly under another, and the highlight can belong to yet another. The chain that started for "abc" may even finish first, and the "a" chain then replaces its results.

Clearing the field has a related problem. When the text becomes empty, the watcher only sets `refreshLayout` to `GONE`. A chain already in flight still reaches its final batch. That batch sets `refreshLayout` or `emptyText` to `VISIBLE`, so results or an empty message appear under a blank field.

Failures are ignored entirely, because `onFailed` and `onException` are empty. A pull-to-refresh is ended only by `finishRefresh()` in the final successful batch. If any query in the chain fails, the indicator never ends and the user gets no message. The list keeps showing results from an earlier search, and nothing says they are stale.

I want each search to be one unit with its own identity and its own keyword. A counter, `searchGeneration`, is incremented whenever a new search starts. The number is passed down the chain together with the trimmed keyword read once at that moment. Every callback compares its number with the current counter before touching anything, and the same check covers a finishing activity. I keep this comparison in a small helper so that the success path and the failure path ask the same question. A stale `onSuccess` returns before filtering and before requesting the next batch. So a superseded chain also stops querying after the batch that is already in flight, which spares the service a full scan for every keystroke.

I considered reading the field once at the final batch and comparing it with the keyword the chain started with. That would still let stale chains keep issuing queries to the end. It would also fail when the user types "ab", then "abc", then back to "ab": two chains with the same text would still race. A monotonically increasing number has neither problem. I also considered a debounce on the text watcher. It would reduce the number of searches, but it would not make overlapping ones safe, because pull-to-refresh and the search key can start searches too. It would also change when results appear, which is not what is asked.

The chain methods change shape. The private overload now takes the search number and the keyword before `fromTime` and `found`, and the recursive call inside `onSuccess` passes them along. The no-argument `loadMessageHistory` keeps its name and signature. So the text watcher, the editor action and the refresh listeners call it exactly as before. The `contains` match and the empty-result text both use the captured keyword. `contentAdapter.setKeyword` moves out of the per-message loop to the point where results are shown, so the highlight always matches the list it decorates.

Clearing the field now increments `searchGeneration` as well. Any running chain becomes stale and can no longer bring the list back. If a pull-to-refresh happened to be running, I end it there, because no chain will end it anymore.

For failures, a shared method runs when `onFailed` or `onException` arrives for the current search. It throws away the partial matches, because a list built from only part of the history would look like a complete answer. It clears `discussList` and gives it to the adapter, hides `emptyText` and keeps `refreshLayout` visible. Pulling the empty list down then runs the same search again through the existing refresh listener. It ends the indicator with `finishRefresh(false)` and shows a short toast in the same language as the file's other texts, asking the user to pull down to retry. A stale failure does nothing, because a newer search owns the views.

There is also the keyword handed over on tap. The click listener builds the `StringPair` from the field's current text. The user can change the field after results appear, and the new text starts another search whose results have not arrived yet. Tapping an old result would then send its uuid together with a keyword it may not contain. The detail screen would try to highlight text that is not in the message. So I keep the keyword the shown results were found with in a field, `shownKeyword`. The final successful batch sets it, a failure resets it, and both EventBus posts use it. When the list is emptied by a failure there is nothing to tap, so no post can ever carry an unset value.

Several behaviours stay as they are. An empty field still hides the list without querying. Text made only of spaces still trims to nothing and matches every text message. The batch rule is unchanged: a batch shorter than `HISTORY_BATCH_SIZE` ends the chain, and the next batch still starts one millisecond after the last message. The empty-result text and its highlight colour are unchanged, apart from now using the captured keyword. The editor action still refuses a blank keyword with its toast.

Here is one example with the new lines. The history holds 150 messages, and the user types "a" and then "ab" before the first query returns. The "a" chain has number 1 and the "ab" chain has number 2. When the "a" chain's first batch arrives, its number no longer matches, so it is dropped and no second query is made for it. The "ab" chain reads 100 messages and then 50, matching both batches against "ab". It shows only "ab" results, highlights "ab", and a tap posts "ab". Under the present lines, both chains would read all 150 messages. The list would end up with whichever finished last, matched against whatever the field held at each callback.

A second example covers a failure. The user pulls to refresh, and the second query of the chain fails. Today the spinner keeps turning and the old list stays. Now the list empties, the indicator ends as failed, and the toast appears. A further pull starts search number 3, which can succeed normally.

A test should pin down several things. A search superseded before its final batch never changes `discussList` and requests no further batch. Every batch of a chain is matched against the keyword the chain started with, even if the field changes mid-chain. Clearing the field keeps a running search from making the list visible. A failure of the current search empties the list, keeps the refresh layout visible and finishes the refresh. A failure of a stale search leaves the views alone. After a successful search, a tap posts the keyword that produced the results, not the field's later text.

@@ -3,9 +3,13 @@
  * server and channel ids used by the history query, a separate channel id for the detail screen,
  * and a flag saying whether the search came from a notice. Editing the keyword or pressing the
  * search action calls loadMessageHistory. That method reads the history in batches of up to 100
- * messages, oldest first, and collects text messages containing the trimmed keyword. When the last
- * batch arrives, it replaces the list or shows an empty-result message. Tapping a result hands the
- * message uuid and the keyword to another screen through EventBus.
+ * messages, oldest first, and collects text messages containing the trimmed keyword. Each call
+ * starts a new search that supersedes any search still running: batches of an older search are
+ * dropped and no further batches are requested for it, so only the newest keyword can fill the
+ * list. When the last batch arrives, it replaces the list or shows an empty-result message. A
+ * failed batch ends the search, empties the list and asks for a pull-to-refresh retry. Tapping a
+ * result hands the message uuid and the keyword those results were found with to another screen
+ * through EventBus.
  */
 package com.alneto.app.ui.activity.channel;
 
@@ -70,6 +74,13 @@
     private List<ChannelDiscussTypeBean> discussList = new ArrayList<>();
     private SearTextView emptyText;
     private long channelId;
+    /**
+     * Counts the searches started so far. A batch callback whose search number no longer equals
+     * this value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration;
+    /** The trimmed keyword the results in discussList were found with; null while none are shown. */
+    private String shownKeyword;
 
     public static void start(Activity activity, long yxServerId, long yxChannelId, long channelId, boolean isFromNotice) {
         Intent intent = new Intent(activity, ChannelSearchRecordActivity.class);
@@ -98,6 +109,9 @@
                 int itemViewType = adapter.getItemViewType(position);
                 if (itemViewType == 0) {
                     String uuid = discussList.get(position).getQChatMessage().getUuid();
+                    // The keyword sent along is the one the shown results were found with, not
+                    // the field's current text, which may already start a newer search.
+                    String keyword = shownKeyword;
 
                     // From a notice, the detail screen is started first and the event is posted as
                     // sticky, because a sticky event is kept for subscribers that register later.
@@ -105,9 +119,9 @@
                     // closes.
                     if (getIntent().getBooleanExtra("isFromNotice", false)) {
                         ChannelDiscussDetailActivity.start(ChannelSearchRecordActivity.this, channelId);
-                        EventBus.getDefault().postSticky(new Event<StringPair>(EventTag.LOCATION_CHANNEL_MESSAGE_RECORD_STICkY  , new StringPair(uuid, keywordInput.getText().toString().trim())));
+                        EventBus.getDefault().postSticky(new Event<StringPair>(EventTag.LOCATION_CHANNEL_MESSAGE_RECORD_STICkY  , new StringPair(uuid, keyword)));
                     } else {
-                        EventBus.getDefault().post(new Event<StringPair>(EventTag.LOCATION_CHANNEL_MESSAGE_RECORD, new StringPair(uuid, keywordInput.getText().toString().trim())));
+                        EventBus.getDefault().post(new Event<StringPair>(EventTag.LOCATION_CHANNEL_MESSAGE_RECORD, new StringPair(uuid, keyword)));
                         finish();
                     }
                 }
@@ -164,11 +178,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // Clearing the field hides the results without querying. Any other text starts a
-                // new full search on every change. Text made only of spaces trims to "", and since
-                // every string contains "", that matches all text messages.
+                // Clearing the field hides the results without querying and makes any search still
+                // running stale, so it cannot show the list again. Any other text starts a new full
+                // search on every change, superseding the previous one. Text made only of spaces
+                // trims to "", and since every string contains "", that matches all text messages.
                 if (keyword.length() == 0) {
+                    searchGeneration++;
                     refreshLayout.setVisibility(View.GONE);
+                    // No search is left to end a pull-to-refresh that may still be running.
+                    refreshLayout.finishRefresh();
 
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -196,16 +214,30 @@
     }
 
     private void loadMessageHistory() {
+        // Every call is a new search. Taking the next search number makes all callbacks of an
+        // older search stale, and the keyword is read once here so that every batch of this search
+        // is matched against the same text even if the field changes while it runs.
+        searchGeneration++;
+        String keyword = keywordInput.getText().toString().trim();
         // Starts at the first message with an empty result list that the whole chain of batches
         // shares.
-        loadMessageHistory(null, new ArrayList<>());
-    }
-
-    /**
-     * Reads one batch of the history from fromTime on (null: from the first message) and adds its
-     * matches to found; a full batch is followed by the next one, and the last shows them all.
-     */
-    private void loadMessageHistory(Long fromTime, List<ChannelDiscussTypeBean> found) {
+        loadMessageHistory(searchGeneration, keyword, null, new ArrayList<>());
+    }
+
+    /**
+     * Reports whether the search with the given number has been superseded by a newer search, or
+     * the screen is closing, so that its batches must no longer touch the views.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration || isFinishing();
+    }
+
+    /**
+     * Reads one batch of the history from fromTime on (null: from the first message) for search
+     * number generation and adds the messages matching keyword to found; a full batch is followed
+     * by the next one, and the last shows them all. A stale search stops at its current batch.
+     */
+    private void loadMessageHistory(int generation, String keyword, Long fromTime, List<ChannelDiscussTypeBean> found) {
         QChatGetMessageHistoryParam param = new QChatGetMessageHistoryParam(yxServerId, yxChannelId);
         // The query sets reverse and passes no keyword. Filtering is done on the client, over
         // each batch the service returns, oldest first.
@@ -216,16 +248,18 @@
         NIMClient.getService(QChatMessageService.class).getMessageHistory(param).setCallback(new RequestCallback<QChatGetMessageHistoryResult>() {
             @Override
             public void onSuccess(QChatGetMessageHistoryResult result) {
+                // A batch of a superseded search is dropped and requests no further batch.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 for (int i = 0; i < result.getMessages().size(); i++) {
-                    // The adapter highlights the same trimmed keyword that the match below uses.
-                    contentAdapter.setKeyword(keywordInput.getText().toString().trim());
                     QChatMessage message = result.getMessages().get(i);
                     ChannelDiscussTypeBean bean = new ChannelDiscussTypeBean();
                     // Non-text messages are skipped. Text is matched with String.contains, so the
                     // match is case-sensitive.
                     if (message.getMsgType() == MsgTypeEnum.text) {
                         bean.setType(ChannelDiscussTypeBean.ITEM_TYPE_STRING);
-                        if (message.getContent().contains(keywordInput.getText().toString().trim())) {
+                        if (message.getContent().contains(keyword)) {
                             bean.setQChatMessage(message);
                             found.add(bean);
                         }
@@ -236,19 +270,22 @@
                 List<QChatMessage> batch = result.getMessages();
                 // The next batch starts one millisecond after this one's last message.
                 if (batch.size() == HISTORY_BATCH_SIZE) {
-                    loadMessageHistory(batch.get(batch.size() - 1).getTime() + 1, found);
+                    loadMessageHistory(generation, keyword, batch.get(batch.size() - 1).getTime() + 1, found);
                     return;
                 }
                 //清除数据
                 discussList.clear();
                 discussList.addAll(found);
+                // The adapter highlights and a tap hands over the same keyword the match used.
+                shownKeyword = keyword;
+                contentAdapter.setKeyword(keyword);
                 // With no matches, the list is hidden and a message naming the keyword is shown,
                 // with the keyword highlighted.
                 if (discussList.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
-                    String content = "没有找到'" + keywordInput.getText().toString().trim() + "'相关结果";
-                    emptyText.highlightText(content, keywordInput.getText().toString().trim(), Color.parseColor("#0076ff"));
+                    String content = "没有找到'" + keyword + "'相关结果";
+                    emptyText.highlightText(content, keyword, Color.parseColor("#0076ff"));
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
@@ -263,11 +300,33 @@
 
             @Override
             public void onFailed(int code) {
+                showSearchFailure(generation);
             }
 
             @Override
             public void onException(Throwable exception) {
-            }
-        });
+                showSearchFailure(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends a search whose batch query failed. The partial matches are discarded, because a list
+     * built from only part of the history would look complete. The list is emptied but stays
+     * visible so that pulling it down runs the search again, and the refresh indicator ends as
+     * failed. A superseded search leaves the views alone.
+     */
+    private void showSearchFailure(int generation) {
+        if (isStaleSearch(generation)) {
+            return;
+        }
+        shownKeyword = null;
+        discussList.clear();
+        contentAdapter.setList(discussList);
+        contentAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "搜索失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 }
